A contract's freeze flag turns false as soon as one of its freeze bills is not yet effective, but saving a freeze bill pays no attention to that. A second bill can be stored under a contract whose earlier bill is still unfinished, and so can a stored bill moved over from another contract. Saving should refuse both cases with an error that names the contract and the bills in the way, and store nothing. Re-saving a bill that stays under its contract, bills without a contract, and the flag's own answers must stay as they are.

addFreezeFlag answers whether every freeze bill of a contract is effective, by counting the bills whose state is null or outside 1 and 3 and comparing that count with zero. Going by its name, it probably tells a screen whether a further freeze bill may be added. saveOrUpdate knows nothing of this rule: it maps the VO to an entity, saves it and reads the row back. The rule therefore holds only as long as every caller asks for the flag first and obeys it, and a stale page or a direct call can still leave a contract with two unfinished freeze bills side by side.

Take contract 7 with a single bill, id 20, in state 0. addFreezeFlag(7) gives false. A VO with contractId 7 and no id nevertheless goes straight through saveOrUpdate today and comes back as a stored second bill. With the check in place, the same call finds bill 20 and throws an IllegalStateException reading "Contract 7 still has freeze bills that are not effective: 20" before the save is reached. If bill 20 is in state 3 instead, the lookup comes back empty and the new bill is stored as it is now.

The check cannot simply be a call to addFreezeFlag at the top of saveOrUpdate, because the same method also updates. Bill 20 in state 0 has to be saved again to become submitted, and a blanket check would find bill 20 itself and block it for good. So I only apply the rule when the save brings a bill to a contract it is not stored under yet. That covers an entity without an id, an entity whose id matches no row, and a stored bill whose contractId differs from the incoming one. The moving case matters because it ends in the same state as adding a bill, and the bill being moved cannot show up among the target contract's own bills, so no exclusion by id is needed.

An entity with no contractId joins no contract, so it skips the check and is saved as before. That also keeps an update that leaves contractId out from being mistaken for a move. A save that keeps the contract is never refused, even if it sets an effective bill back to another state; that is a different question, and I leave it alone.

The condition for a bill that is not effective has an easy trap: NOT IN skips nulls, so the isNull branch and the and() wrapper around the OR both have to be there. Writing it a second time for the save would invite the two copies to drift apart, so I move it into one method that builds the wrapper, and both the flag and the save use it. The flag still counts and compares with zero, so its results do not change, including true for a contract with no bills. The save lists the rows instead of counting them, because the ids make the refusal something a user can act on. The explanation of the null handling moves along with the condition.

For the exception I take IllegalStateException from the standard library, since the request is well formed and it is the contract's present state that stands in the way. The framework probably has a business exception of its own that its error handling turns into a friendlier response; that still has to be checked. The check and the save are also two separate steps, so two simultaneous saves could both pass. Closing that gap would take a lock or a database constraint, which goes beyond this rule.

Tests should pin down that a new bill is refused when the contract holds a bill in state 0 or null, with the id in the message and no row stored, and accepted when all bills are in 1 or 3 or there are none. They should also cover re-saving bill 20 under contract 7 from state 0 to 1, moving a bill into a contract with an unfinished one, saving without a contractId, and an id that matches no row.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads a contract's freeze bills, converting between OutRmatContractFreezeVO and the
  * entity with BeanMapper. addFreezeFlag uses the EFFECTIVE_BILL_STATES list to judge from bill
- * states whether all of a contract's freeze bills are effective. queryFreezeRecord returns all of
+ * states whether all of a contract's freeze bills are effective, and saveOrUpdate refuses to put a
+ * further bill under a contract while they are not. queryFreezeRecord returns all of
  * a contract's freeze bills, newest first.
  */
 package com.lorlalio.business.outrmat.contract.service.impl;
@@ -16,6 +17,7 @@
 import com.lorlalio.framework.core.kit.mapper.BeanMapper;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,26 +32,56 @@
 
     /**
      * Re-reads the row by the entity's id after saving, so the caller gets the row as stored. This
-     * works only if the save leaves the id set on entity.
+     * works only if the save leaves the id set on entity. A bill that is new to its contract is
+     * refused with IllegalStateException while the contract has a bill that is not effective.
      */
     @Override
     public OutRmatContractFreezeVO saveOrUpdate(OutRmatContractFreezeVO freeze) {
         OutRmatContractFreezeEntity entity = BeanMapper.map(freeze, OutRmatContractFreezeEntity.class);
+        if (joinsContract(entity)) {
+            requireAllEffective(entity.getContractId());
+        }
         super.saveOrUpdate(entity, false);
         return BeanMapper.map(super.selectById(entity.getId()), OutRmatContractFreezeVO.class);
     }
 
     /**
      * Counts the contract's bills whose state is null or outside 1 and 3, and returns true only
-     * when that count is zero. The isNull branch is needed because SQL NOT IN skips nulls, and the
-     * and() wrapper keeps the OR inside the contract filter. For example, bills in states 1 and 3
-     * give true, a contract with no bills also gives true, and adding a bill with state 0 or null
-     * makes the result false.
+     * when that count is zero. For example, bills in states 1 and 3 give true, a contract with no
+     * bills also gives true, and a bill with state 0 or null makes the result false.
      */
     @Override
     public Boolean addFreezeFlag(Long contractId) {
-        return count(new LambdaQueryWrapper<OutRmatContractFreezeEntity>().eq(OutRmatContractFreezeEntity::getContractId, contractId)
-                .and(w -> w.isNull(OutRmatContractFreezeEntity::getBillState).or().notIn(OutRmatContractFreezeEntity::getBillState, EFFECTIVE_BILL_STATES))) == 0;
+        return count(notEffectiveBills(contractId)) == 0;
+    }
+
+    /**
+     * Selects the contract's bills that are not effective. The isNull branch is needed because SQL
+     * NOT IN skips nulls, and the and() wrapper keeps the OR inside the contract filter.
+     */
+    private LambdaQueryWrapper<OutRmatContractFreezeEntity> notEffectiveBills(Long contractId) {
+        return new LambdaQueryWrapper<OutRmatContractFreezeEntity>().eq(OutRmatContractFreezeEntity::getContractId, contractId)
+                .and(w -> w.isNull(OutRmatContractFreezeEntity::getBillState).or().notIn(OutRmatContractFreezeEntity::getBillState, EFFECTIVE_BILL_STATES));
+    }
+
+    /**
+     * Tells whether the entity is a new bill of its contract or a stored bill that moves to it from
+     * another one. An entity without a contractId joins no contract.
+     */
+    private boolean joinsContract(OutRmatContractFreezeEntity entity) {
+        if (entity.getContractId() == null) {
+            return false;
+        }
+        OutRmatContractFreezeEntity stored = entity.getId() == null ? null : super.selectById(entity.getId());
+        return stored == null || !entity.getContractId().equals(stored.getContractId());
+    }
+
+    private void requireAllEffective(Long contractId) {
+        List<OutRmatContractFreezeEntity> blocking = super.list(notEffectiveBills(contractId));
+        if (!blocking.isEmpty()) {
+            String ids = blocking.stream().map(bill -> String.valueOf(bill.getId())).collect(Collectors.joining(", "));
+            throw new IllegalStateException("Contract " + contractId + " still has freeze bills that are not effective: " + ids);
+        }
     }
 
     /**
